PDF pages look soft on most phones. Each page is rendered at the document's own point size, then stretched to the screen width. A typical page is 612 points wide, which gives a 612-pixel bitmap blown up on a 1080-pixel screen. Very wide pages go the other way and are rendered larger than they are shown. Each page should be drawn at the width it is displayed at, so text stays sharp and no bitmap is bigger than needed.

Today the render thread calls `renderer.renderImage(i)` for every page. That is the plain overload, which draws at scale 1, one pixel per PDF point. `handleMessage` then puts each bitmap in an `ImageView` with `MATCH_PARENT` width and adjusted bounds, so the view scales the bitmap to fill the row. The result is that the view, not the renderer, settles the on-screen size. Any bitmap narrower than the screen is upscaled and blurred. Any wider one wastes memory before being shrunk.

The fix is to pick the scale per page so the rendered width matches the width the page will be shown at. PdfBox already has `renderImage(int, float)`, so nothing new is needed beyond computing the factor. For the target I use `getResources().getDisplayMetrics().widthPixels`. `layoutPages.getWidth()` looks tempting, but the download is started from `onCreate`, before layout, and at that point the view is most likely still 0 wide. Since the row is `MATCH_PARENT`, the screen width is a close and stable stand-in.

The page width has to be the one the renderer actually draws. That is the crop box, turned by the page rotation. A page rotated by 90 or 270 degrees shows its crop box height across the screen, so the helper uses the height whenever `getRotation() % 180 != 0`. This also covers a rotation of -90, because -90 % 180 is -90 and not zero. If the box width or the target width is not positive, the helper falls back to scale 1, which is today's behaviour, instead of dividing by zero or producing an empty bitmap. The helper needs the `PDPage` type, so that import comes with it. Nothing else changes. The OK/FAIL messages, the zero-page check and the view setup stay as they are, and the comment in `handleMessage` about filling the width is still true.

Some examples on a 1080-pixel-wide screen. A US Letter page with a 612-point crop box now renders at 612×792 and is stretched by about 1.76. With the new scale of 1080/612 ≈ 1.765 it renders at about 1080×1398 and is shown at roughly its own pixel size. A landscape A3 page 1191 points wide now yields a 1191×842 bitmap that the view shrinks. With scale ≈ 0.907 it becomes about 1080×763, which is smaller in memory than today. One cost is that portrait pages on dense screens get larger bitmaps than before. For long documents that raises memory use, and an out-of-memory error would not be caught by the existing `catch (Exception e)`. That risk already exists today for wide pages, and sharp pages are the point of the change.

A test should render a one-page portrait document and check that the bitmap width equals the display width, allowing one pixel for rounding. A second case should render a page with rotation 90 and check that its crop box height is what gets mapped to the screen width.

@@ -16,6 +16,7 @@
 import com.cn.zenlerix.cloudrefersclassroomteacher.activity.base.BaseActivity;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import org.xutils.common.Callback;
@@ -124,8 +125,11 @@
                     PDFBoxResourceLoader.init(getApplicationContext());
                     PDDocument document = PDDocument.load(file);
                     PDFRenderer renderer = new PDFRenderer(document);
+                    // Each page is drawn at the screen's width in pixels, so it is neither blown up
+                    // from a small bitmap nor kept larger than it is shown.
+                    int targetWidth = getResources().getDisplayMetrics().widthPixels;
                     for (int i = 0; i < document.getNumberOfPages(); i++) {
-                        pages.add(renderer.renderImage(i));
+                        pages.add(renderer.renderImage(i, scaleFor(document.getPage(i), targetWidth)));
                     }
                     document.close();
                     // A document with zero pages is reported as a failure rather than as an empty
@@ -138,4 +142,18 @@
             }
         }).start();
     }
+
+    /**
+     * 计算使页面宽度等于目标宽度的缩放比例
+     */
+    private static float scaleFor(PDPage page, int targetWidth) {
+        // The renderer draws the crop box turned by the page's rotation, so a page turned a
+        // quarter shows its crop box height across the screen.
+        float pageWidth = page.getRotation() % 180 == 0
+                ? page.getCropBox().getWidth() : page.getCropBox().getHeight();
+        if (pageWidth <= 0 || targetWidth <= 0) {
+            return 1f;
+        }
+        return targetWidth / pageWidth;
+    }
 }
